Pulling down on a headline detail page reloads only the comments. The item itself (title, follow state, like count, images or video, comment permission) stays as it was when the page opened, so the reader has to leave and come back to see an update.

Pull-to-refresh should bring the item up to date as well as the comments. A video whose address has not changed must keep playing undisturbed, a replaced one should start, and a withdrawn one should stop. If the reload fails, the page already on screen must stay; a failed first load still shows the error page.

The refresh listener in initData does one thing today: it calls mCommentManager.refresh(). The detail request, viewModel.findMictopDetail(mJumpId), sits only in the stateLayout callback, which serves the first load and the retry. Once the item has arrived, a pull therefore cannot bring in a corrected title, a new like count or a changed comment permission.

Calling findMictopDetail from the refresh listener looks like a one-line answer, but the rest of the page is written for a detail that arrives once. The micTopicDetail observer hands every model to initViews, which sets everything up from scratch. The comment above that observer says so itself: each emission registers its listeners again and launches another like-status request. I have to make that path safe to repeat before I let a gesture trigger it.

The worst case is the video. Take an item whose video URL is "a.mp4", half watched. Under the present lines a second emission with the same "a.mp4" runs initVideoBuilderMode, previewVideo and startPlayLogic again, so playback most likely starts over because the reader wanted newer comments. Under the new lines previousVideoUrl and videoUrl are both "a.mp4", the comparison fails, and the player is left alone whether it is playing or paused.

To compare anything I need the model that was on screen before. initViews currently overwrites mCurDetailModel near its top, which loses it. I read the field into a local called previous first, then assign the new model, and pass both to the parts that care. The assignment still precedes the media part, which matters because getGSYVideoOptionBuilder reads the field when the player is built. On the first load previous is null, so every comparison falls through to full setup.

I split initViews into header, media, comments and footer rather than threading conditions through one long body. The split follows the difference that now matters: the header texts and the footer can simply be written again, while the player, the comment list and the follow button hold state or observers that should survive a reload. The order in which the sections run stays as it is, apart from the comment title's bold typeface, which moves into the comments part, and the input's text colour, which moves next to the input's click handling because both depend on canComment.

The media part has two more transitions. If the URL goes from "a.mp4" to "b.mp4", the values differ and the player is set up for the new one. If it goes from "a.mp4" to empty, the image or empty branch only hides the player, and a hidden player can presumably go on sounding. So I release it in that case, and only when the previous model really had a video. The thumbnail display mode is still applied on each pass, so a corrected orientation takes effect without a restart.

The comment section must not be bound again on every pull. It calls bindView, and then shows the loading state on stateLayoutDiscuss, whose callback reloads the comments. Since the pull already calls refresh(), binding again would probably load the same list twice and blank it in between. I skip the section when id, isComment and isCanLike all match the previous model. Those are exactly the item values passed to bindView, so if one of them changes the list is bound afresh.

The follow button needs similar care. Each FollowHelper registers a status observer against the activity, so building one per pull would stack them up. I keep the existing helper when the previous model was a media group with the same groupId and the same groupIsFans. If the reader was not following, taps follow, and the reload returns true, the two agree and nothing is rebuilt. If the reload returns false, they differ and the button is redrawn from the fresh value.

That comparison only works if the current model always carries the latest follow state. The present callbacks write into the data captured when the helper was built, which after a skipped rebuild is an outdated model. So they write to mCurDetailModel instead. A helper built for an earlier group could in principle write into a model of another group, but that needs the item to change owner while the page is open, and I accept it rather than add bookkeeping.

One leftover comes with repeated headers. The media-group branch makes ivHead and commentName open the group page, while the author branch sets no handler at all. That is fine for a single pass, but an item that turns from group to plain author would keep the old target. I clear both click listeners in the author branch, assuming throttleClick installs an ordinary click listener, which its name and use suggest.

For likes, the present code launches a coroutine per emission and keeps no handle on it. Two pulls in quick succession would leave two requests racing, and the older answer could arrive last and overwrite the newer. I hold the job in mLikeStatusJob and cancel it before launching the next. The catch still swallows failures, so a like request that fails during a reload leaves the row with the values it already has.

Errors need a distinction the present line does not make: the errorLiveData observer always calls showError. With pull-to-refresh in play, a moment without network would replace a page the reader is in the middle of with the error state. I show the error only while mCurDetailModel is null. A failed first load and a failed retry behave as they do now, and a failed reload keeps the content. I add no message for it, since the comments report their own state separately.

I considered waiting for the detail before refreshing the comments, so that the pull animation would cover both. That would make the comment reload depend on the detail request always answering, which it does not today. Sending both side by side leaves the animation tied to onCommentFinishRefresh as before, and the item updates whenever its answer lands. The small cost is that the title may change just after the animation ends.

The page is already started under Robolectric in the tests, so emitting models into it is a natural way to pin this down. A test should emit a detail twice with the same URL and check that playback starts once, then emit a different URL and see it start again. It should also check that a pull requests the detail as well as the comments, that an error after content leaves the content showing, and that an error before any detail shows the error state.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail page for one headline item. The detail is requested through the view model; its
  * micTopicDetail observer calls initViews, and its error stream switches the page to its error
- * state. initViews fills in the author or media-group header, the labelled title, either a video
- * or an image grid, comments, input, share, like and a disclaimer. CommentManager is created in
+ * state as long as no detail has been shown. Pull-to-refresh reloads the detail together with the
+ * comments, so initViews can run many times for one page. It fills in the author or media-group
+ * header, the labelled title, either a video or an image grid, comments, input, share, like and a
+ * disclaimer, and leaves a video, comment list or follow button that has not changed as it is.
+ * CommentManager is created in
  * onCreate before initData, which registers callbacks that use it, and is released in onDestroy.
  * The latest model is kept in mCurDetailModel so that the video hooks can build player options
  * from it.
@@ -56,6 +59,7 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.PathUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -80,6 +84,11 @@
      * null cover and URL and display mode 1.
      */
     private var mCurDetailModel: HeadLineDetailModel? = null
+    /**
+     * The latest like-status request. A newer detail cancels it, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private var mLikeStatusJob: Job? = null
     @JvmField
     var mJumpId: String? = null
     @JvmField
@@ -95,23 +104,32 @@
     }
 
     private fun initData() {
-        // In the shown code findMictopDetail is called only from this callback, so the first load
-        // depends on it running when the loading state is shown, as well as on retry.
+        // The first load depends on this callback running when the loading state is shown; the
+        // retry of the error state uses it as well.
         binding.stateLayout.onRefresh {
             viewModel.findMictopDetail(mJumpId)
         }.showLoading()
 
-        // Pull-to-refresh reloads only the comments, not the detail; onCommentFinishRefresh stops
-        // the refresh animation.
-        binding.refreshLayout.setOnRefreshListener { mCommentManager.refresh() }
+        // Pull-to-refresh reloads the comments and the detail side by side. The animation follows
+        // the comments only: onCommentFinishRefresh stops it, and the detail is shown whenever it
+        // arrives.
+        binding.refreshLayout.setOnRefreshListener {
+            mCommentManager.refresh()
+            viewModel.findMictopDetail(mJumpId)
+        }
 
         // Counted once per onCreate, before the detail has loaded.
         IntegralManager.addIntegralReadNews(this, mJumpId)
 
-        // Each emission runs initViews again, which re-registers its listeners and launches
-        // another like-status request.
+        // Each emission runs initViews again, for the first load as well as for every reload.
         viewModel.micTopicDetail.observe(this) { initViews(it) }
-        viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
+        viewModel.errorLiveData.observe(this) {
+            // A failed reload keeps the detail that is already on screen; only a page without any
+            // detail switches to the error state.
+            if (mCurDetailModel == null) {
+                binding.stateLayout.showError()
+            }
+        }
 
         // A false event is ignored; only true refreshes the comment list.
         LiveEventBus.get("comment_success", Boolean::class.java).observe(this) {
@@ -121,14 +139,32 @@
         }
     }
 
-    private fun initViews(data: HeadLineDetailModel) = with(binding) {
+    /**
+     * Shows a detail, be it the first one or a reloaded one. The sections that hold state of their
+     * own also get the model shown before, which is null on the first load, and set themselves up
+     * again only where the two differ.
+     */
+    private fun initViews(data: HeadLineDetailModel) {
+        val previous = mCurDetailModel
+        // Must come before initMedia, because getGSYVideoOptionBuilder reads it.
+        mCurDetailModel = data
+
         binding.stateLayout.showContent()
-        mCurDetailModel = data
-        tvCommentTitle.setTypeface(tvCommentTitle.typeface, Typeface.BOLD)
-        // Both switches must be on. For example, if the item allows comments but the global switch
-        // is off, the input is drawn in the 20% text colour and tapping it shows a toast instead
-        // of the dialog.
-        val canComment = data.isCanComment && Configuration.getInstance().globalCanComment()
+        initHeader(previous, data)
+        initMedia(previous, data)
+        initComments(previous, data)
+        initFooter(data)
+    }
+
+    /**
+     * Fills in the author or media-group header, the publish time and the labelled title.
+     */
+    private fun initHeader(previous: HeadLineDetailModel?, data: HeadLineDetailModel) = with(binding) {
+        // True when the follow button already shows this group in this state.
+        val followReady = previous != null &&
+            previous.isMediaGroup &&
+            previous.groupId == data.groupId &&
+            previous.groupIsFans == data.groupIsFans
 
         if (data.isMediaGroup) {
             tvFocus.isVisible = true
@@ -138,12 +174,16 @@
                 errorDrawable = R.mipmap.pic_login_avatar_def
             )
             commentName.text = data.groupName
-            // Keeps data.groupIsFans in step with both outside status changes and the user's own
-            // follow taps.
-            FollowHelper(tvFocus, data.groupIsFans)
-                .withId(data.groupId)
-                .observeStatusChange(this@HeadLineDetailActivity) { data.groupIsFans = it }
-                .build(followListener = { data.groupIsFans = it })
+            // Every helper registers another status observer, so one that still fits is kept.
+            if (!followReady) {
+                // Keeps groupIsFans in step with both outside status changes and the user's own
+                // follow taps. The helper can outlive the model it was built from, so the state
+                // goes into the latest model.
+                FollowHelper(tvFocus, data.groupIsFans)
+                    .withId(data.groupId)
+                    .observeStatusChange(this@HeadLineDetailActivity) { mCurDetailModel?.groupIsFans = it }
+                    .build(followListener = { mCurDetailModel?.groupIsFans = it })
+            }
             // Only the media-group header opens a details page; the plain author header has no
             // click handler.
             throttleClick(ivHead, commentName) {
@@ -157,6 +197,9 @@
                 errorDrawable = R.mipmap.pic_login_avatar_def
             )
             commentName.text = data.author
+            // An earlier detail may have been a media group whose page these two opened.
+            ivHead.setOnClickListener(null)
+            commentName.setOnClickListener(null)
         }
 
         // An empty publish time leaves tvTime unchanged.
@@ -172,14 +215,24 @@
             }
             append(data.title ?: "")
         }.create()
-
-        input.setTextColor(
-            (if (canComment) R.color.app_main_text_color_60 else R.color.app_main_text_color_20).toColorInt()
-        )
+    }
+
+    /**
+     * Shows the video, the image grid or neither. A reload that brings the same video URL leaves
+     * the player alone, so that playback is not interrupted.
+     */
+    private fun initMedia(previous: HeadLineDetailModel?, data: HeadLineDetailModel) {
+        val videoUrl = data.video?.url
+        val previousVideoUrl = previous?.video?.url
+
+        // The video was withdrawn since the last load. Hiding the player alone would not stop it.
+        if (videoUrl.isNullOrEmpty() && !previousVideoUrl.isNullOrEmpty()) {
+            binding.videoPlayer.release()
+        }
 
         // A video with a non-empty URL takes precedence over images; with neither, both views are
         // hidden.
-        if (data.video != null && !data.video?.url.isNullOrEmpty()) {
+        if (!videoUrl.isNullOrEmpty()) {
             binding.nineGridView.isVisible = false
             binding.videoPlayer.isVisible = true
             // Display mode 2 uses the horizontal size; any other value uses the vertical size.
@@ -188,13 +241,17 @@
             } else {
                 binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
             }
-            binding.videoPlayer.setRadius(4f.dp2px())
-            // getGSYVideoOptionBuilder reads mCurDetailModel, which is why it is assigned at the
-            // top of initViews before this call.
-            initVideoBuilderMode()
-            val coverUrl = data.video?.url?.videoCoverUrl()
-            binding.videoPlayer.previewVideo(this@HeadLineDetailActivity, coverUrl, data.video?.url)
-            binding.videoPlayer.startPlayLogic()
+            // Only a new URL sets up the player and starts it; for example, "a.mp4" followed by
+            // "a.mp4" keeps playing, while "a.mp4" followed by "b.mp4" starts the new video.
+            if (videoUrl != previousVideoUrl) {
+                binding.videoPlayer.setRadius(4f.dp2px())
+                // getGSYVideoOptionBuilder reads mCurDetailModel, which is why it is assigned at
+                // the top of initViews before this call.
+                initVideoBuilderMode()
+                val coverUrl = videoUrl.videoCoverUrl()
+                binding.videoPlayer.previewVideo(this@HeadLineDetailActivity, coverUrl, videoUrl)
+                binding.videoPlayer.startPlayLogic()
+            }
         } else if (!data.listNewsImage.isNullOrEmpty()) {
             binding.nineGridView.isVisible = true
             binding.videoPlayer.isVisible = false
@@ -216,7 +273,22 @@
             binding.videoPlayer.isVisible = false
             binding.nineGridView.isVisible = false
         }
-
+    }
+
+    /**
+     * Binds the comment list to the item. A reload that changes none of the values the list is
+     * bound with skips this, because the pull itself already refreshes the comments.
+     */
+    private fun initComments(previous: HeadLineDetailModel?, data: HeadLineDetailModel): Unit = with(binding) {
+        val alreadyBound = previous != null &&
+            previous.id == data.id &&
+            previous.isComment == data.isComment &&
+            previous.isCanLike == data.isCanLike
+        if (alreadyBound) {
+            return@with
+        }
+
+        tvCommentTitle.setTypeface(tvCommentTitle.typeface, Typeface.BOLD)
         // The same value 23 is also passed to the comment dialog, the share call and the like
         // helper below.
         mCommentManager.bindView(recycleView, data.id, data.isComment, 23, 1, data.isCanLike)
@@ -241,6 +313,20 @@
         binding.stateLayoutDiscuss.onRefresh {
             mCommentManager.refresh()
         }.showLoading()
+    }
+
+    /**
+     * Sets up the comment input, share, like and the disclaimer. All of them are simply written
+     * again on a reload, so their click handlers always work on the latest detail.
+     */
+    private fun initFooter(data: HeadLineDetailModel) = with(binding) {
+        // Both switches must be on. For example, if the item allows comments but the global switch
+        // is off, the input is drawn in the 20% text colour and tapping it shows a toast instead
+        // of the dialog.
+        val canComment = data.isCanComment && Configuration.getInstance().globalCanComment()
+        input.setTextColor(
+            (if (canComment) R.color.app_main_text_color_60 else R.color.app_main_text_color_20).toColorInt()
+        )
 
         input.throttleClick {
             // On a successful submit the dialog callback shows a toast, adds the comment integral
@@ -268,8 +354,9 @@
         }
 
         // 点赞
-        lifecycleScope.launch {
-            // catch swallows request errors, so on failure the like row is left as laid out.
+        mLikeStatusJob?.cancel()
+        mLikeStatusJob = lifecycleScope.launch {
+            // catch swallows request errors, so on failure the like row is left as it is.
             // collectLatest builds new helpers for every emitted status.
             DefaultApi.getInteractionStatus(data.id).catch { }.collectLatest {
                 val updateHelper = LikeUpdateHelper(
